The SouGou adapter tests check each flow only up to its first visible report. They never check that the session the adapter keeps follows the account that is reported. Nothing pins down several things: that a logout clears the login, that a failed login can be retried, or that the float menu returns on resume. Nothing checks that an account taken over from account manage or from the SDK is the one later payments are tagged with, or that an in-game exit still asks the player first. The coverage of these flows should be widened so that such regressions fail a test.

The tests drive the adapter through its public entry points: login, logout, account manage, the SDK refresh listener, pay, feedback and exit. Most of them check the first report that comes back through `await`. That proves the adapter says the right thing. It rarely proves that the adapter's own state matches what it said, and that state is what later calls rest on.

The first test logs in, logs out, and logs in again under id "20002". It checks the second success message. It never asks `isLogin()` after the logout, so a logout that leaves the session in place would pass. It also never checks that `getLoginInfo().uId` changed, even though the message carries the new id. I add `assertFalse(p.isLogin())` right after `callLogout`. After the second login I add `assertTrue(p.isLogin())` and a check that `uId` is "20002". Under the present lines, a logout that did nothing would still produce the second "Login_Success 20002" report, because the stand-in simply answers again. Under the new lines that case fails on the first new assertion.

The same test pauses the controller and sees "hide" under `sg.float`. The opposite direction is the natural partner and is untested. I call `controller.resume()` and expect "show" again. If the adapter only shows the menu once at login, a player who switches apps loses it for good, so this is worth pinning. I don't test a second pause, because that adds nothing the existing check doesn't already cover.

`reportsAFailedLogin` stops at `assertFalse(p.isLogin())`. A failure path that leaves the adapter stuck, with a flag left set or a listener left unregistered, would pass. I set `StandIn.id` back to "10001" and call `callLogin` again. Then I expect "finishLoginProcess Login_Success 10001" and `isLogin()` true. That follows the same pattern the first test uses for a second login, so it asks nothing new of the stand-in.

`switchesToAnotherAccountOnlyBeforeTheGame` ends with the in-game toast. It shows that the adapter refuses, but not that the refusal leaves the account alone. `StandIn.id` is still "20002" at that point, so a refusal that switched anyway would be invisible by id. The check is still useful against an adapter that clears or resets the login info when it refuses. So I assert that `uId` is still "20002" after the toast. I don't try to detect a quiet re-login by changing `StandIn.id` before the in-game call. That would also change what a correct refusal leaves behind if the adapter reads the id lazily, and I would rather not depend on that.

The more important gap is that no test links an account change to what happens next. `paysOnlyWhenTheStoreSaysPaid` shows that `app_data` is "desc-p60-SouGou10001" for the first login. Its tail is clearly the user id. If the adapter switched accounts in its reports but kept the old id for orders, payments would be credited to the wrong player, and every current test would still pass. I add a test that logs in, switches to "20002" through account manage, pays, and expects "desc-p60-SouGou20002". I add a second test that gets to "20002" through `refreshUserListener.refresh` before the game, waits for the login report, pays, and expects the same `app_data`. These are two separate tests because the two paths reach the session through different code in the adapter, and either one can go wrong alone.

In both pay tests `StandIn.paid` is left at its default, so the pay call ends in "Pay_Failure". I wait on the prefix "finishPayProcess Pay_Failure", the same way other tests wait on "finishLoginProcess Login_Success". I don't care which failure text follows, because only the order data sent to `sg.pay` matters there. Reading `StandIn.given.get("sg.pay")` as a `Map<?, ?>` copies the cast the existing pay test already uses.

In `anAccountChangedInTheSdkRestartsOnlyInTheGame`, the pre-game refresh with `new UserInfo(20002, "other", "s2")` is checked only through the login report. I also assert that `uId` is "20002" and `uName` is "other", so the session really takes the refreshed user. For the in-game refresh I keep only the restart report. Whether the adapter updates its login info before asking for a restart is not something these lines settle, and I won't guess it into a test.

The guest test names the account and checks `uName`. Naming a guest should not change who the player is, so I add that `uId` stays "10001". `StandIn.id` keeps its default in that test, and the first test shows the default login reports 10001.

In the existing pay test I add two things. First, a cancelled payment does not end the session, checked with `isLogin()` true after the failure. Second, once `StandIn.paid` is set, the second order goes out with the same amount 6 and the same `app_data` as the first. Today only the first order's contents are checked. So a success path that built the order differently, for example by dropping the integer amount, would go unnoticed. I re-read `sent` after the second call rather than trusting the old reference, because the stand-in probably stores a new map per call.

The exit test runs before any login. An adapter could well take a different path once the player is logged in and in the game, such as closing at once or handing exit to the SDK without the quit prompt. I add a test that logs in, calls `setEnteredGame(true, new JSONObject())`, and then repeats the two exit steps. With `StandIn.quit` false the activity must not be finishing. Once it is set true it must be. `idle()` after each `onGameExit` stays, because the existing test shows the close happens on the main looper.

Everything new uses only what the file already calls. That covers `StandIn`'s fields, `start`, `await`, `idle`, `order()`, `controller`, `ShadowToast`, the SDK listener and `UserInfo`. No import changes, because `assertTrue`, `assertFalse`, `Map` and `JSONObject` are already imported. No existing assertion is loosened or dropped; every old check stays where it is, and the new checks are added alongside them.

@@ -25,13 +25,20 @@
 		assertEquals("finishLoginProcess Login_Success 10001", await("finishLoginProcess"));
 		assertEquals("player", p.getLoginInfo().uName);
 		p.callLogout(activity);
+		// A logout drops the session before the next login.
+		assertFalse(p.isLogin());
 		StandIn.id = "20002";
 		p.callLogin(activity);
 		assertEquals("finishLoginProcess Login_Success 20002", await("finishLoginProcess"));
+		assertTrue(p.isLogin());
+		assertEquals("20002", p.getLoginInfo().uId);
 		// After login the float menu is shown, and pausing the activity hides it.
 		assertEquals("show", StandIn.given.get("sg.float"));
 		controller.pause();
 		assertEquals("hide", StandIn.given.get("sg.float"));
+		// Resuming the activity brings the float menu back.
+		controller.resume();
+		assertEquals("show", StandIn.given.get("sg.float"));
 	}
 
 	@Test
@@ -42,6 +49,11 @@
 		p.callLogin(activity);
 		assertEquals("finishLoginProcess Login_Error 登录失败 ", await("finishLoginProcess"));
 		assertFalse(p.isLogin());
+		// A failed login leaves the adapter ready for another try.
+		StandIn.id = "10001";
+		p.callLogin(activity);
+		assertEquals("finishLoginProcess Login_Success 10001", await("finishLoginProcess"));
+		assertTrue(p.isLogin());
 	}
 
 	@Test
@@ -60,6 +72,23 @@
 		p.callAccountManage(activity);
 		idle();
 		assertTrue(ShadowToast.showedToast("暂未开通，敬请期待!"));
+		// The refusal in the game leaves the current account as it was.
+		assertEquals("20002", p.getLoginInfo().uId);
+	}
+
+	@Test
+	public void paysUnderTheAccountSwitchedTo() throws Exception {
+		PlatformBase p = start("SouGou");
+		p.callLogin(activity);
+		await("finishLoginProcess Login_Success");
+		StandIn.id = "20002";
+		p.callAccountManage(activity);
+		await("onSwitchAccount USER_SWITCH_ACCOUNT_SUCCESS");
+		p.callPayRecharge(activity, order());
+		await("finishPayProcess Pay_Failure");
+		Map<?, ?> sent = (Map<?, ?>) StandIn.given.get("sg.pay");
+		// The order is tagged with the id of the account switched to, not the first one.
+		assertEquals("desc-p60-SouGou20002", sent.get("app_data"));
 	}
 
 	@Test
@@ -75,6 +104,8 @@
 		p.callAccountManage(activity);
 		await("onSwitchAccount USER_SWITCH_ACCOUNT_SUCCESS");
 		assertEquals("named", p.getLoginInfo().uName);
+		// Naming the guest keeps the same player.
+		assertEquals("10001", p.getLoginInfo().uId);
 	}
 
 	@Test
@@ -86,10 +117,27 @@
 		// new id.
 		SogouGamePlatform.refreshUserListener.refresh(new UserInfo(20002, "other", "s2"));
 		assertEquals("finishLoginProcess Login_Success 20002", await("finishLoginProcess"));
+		// The session now belongs to the refreshed user.
+		assertEquals("20002", p.getLoginInfo().uId);
+		assertEquals("other", p.getLoginInfo().uName);
 		p.setEnteredGame(true, new JSONObject());
 		SogouGamePlatform.refreshUserListener.refresh(new UserInfo(30003, "third", "s3"));
 		// Once in the game, the same change asks for a restart instead.
 		assertEquals("onSwitchAccount USER_SWITCH_ACCOUNT_RESTART", await("onSwitchAccount"));
+	}
+
+	@Test
+	public void paysUnderTheAccountChangedInTheSdk() throws Exception {
+		PlatformBase p = start("SouGou");
+		p.callLogin(activity);
+		await("finishLoginProcess Login_Success");
+		SogouGamePlatform.refreshUserListener.refresh(new UserInfo(20002, "other", "s2"));
+		await("finishLoginProcess Login_Success");
+		p.callPayRecharge(activity, order());
+		await("finishPayProcess Pay_Failure");
+		Map<?, ?> sent = (Map<?, ?>) StandIn.given.get("sg.pay");
+		// An account taken over from the SDK is the one the order is tagged with.
+		assertEquals("desc-p60-SouGou20002", sent.get("app_data"));
 	}
 
 	@Test
@@ -103,11 +151,17 @@
 		// The amount is passed as the integer 6, taken from the price of 6.0.
 		assertEquals(6, sent.get("amount"));
 		assertEquals("desc-p60-SouGou10001", sent.get("app_data"));
+		// A cancelled payment keeps the player logged in.
+		assertTrue(p.isLogin());
 
 		StandIn.paid = true;
 		p.callPayRecharge(activity, order());
 		// A paid result is reported as success with code 0.
 		assertEquals("finishPayProcess Pay_Success 0", await("finishPayProcess"));
+		sent = (Map<?, ?>) StandIn.given.get("sg.pay");
+		// The paid order goes out with the same amount and data as the cancelled one.
+		assertEquals(6, sent.get("amount"));
+		assertEquals("desc-p60-SouGou10001", sent.get("app_data"));
 	}
 
 	@Test
@@ -124,4 +178,20 @@
 		idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void exitInTheGameStillAsksThePlayerFirst() throws Exception {
+		PlatformBase p = start("SouGou");
+		p.callLogin(activity);
+		await("finishLoginProcess Login_Success");
+		p.setEnteredGame(true, new JSONObject());
+		p.onGameExit();
+		idle();
+		// Being logged in and in the game does not skip the question.
+		assertFalse(activity.isFinishing());
+		StandIn.quit = true;
+		p.onGameExit();
+		idle();
+		assertTrue(activity.isFinishing());
+	}
 }
